The account binding screen asks for confirmation before unlinking WeChat, Weibo or QQ, but the question reads the same for all three, so someone who touched the wrong switch gets no hint of it before agreeing. The short messages that follow, for a finished unlink and for a successful bind or unbind, do not say which account they mean either.

Please have the unlink question and those three messages name the platform concerned. What the buttons do, how a switch goes back when the user declines, and what is sent to the server should stay as they are.

The unlink question is built three times, once in each switch's click handler. When the switch is already off at the time the handler runs, an AlertDialog appears with the title "提示" and the message "确定解除绑定？". That message is a fixed literal, identical for WeChat, Sina and QQ. Nothing in the dialog tells the user which of the three is about to be unlinked.

That matters because the dialog is the one moment at which a mistaken tap can still be taken back for free. Answering "是" calls deleteOauth for the platform, and its completion goes on to bindAndDeletePassport with type "2". Someone who meant to unlink QQ but brushed the WeChat switch reads a perfectly reasonable question and agrees to it. A confirmation that hides its subject only guards against touching any switch at all, not against touching the wrong one.

The messages afterwards have the same gap. When the SDK step finishes, the toast is "解除完成"; when the server accepts, it is "取消绑定成功" for an unbind and "绑定成功" for a bind. A toast outlives the tap that caused it, and here up to two of them follow one another, so naming the account makes them useful as a record of what has just happened.

The cause is simple: the texts are literals, while the information they need is already at hand. Each click handler knows its SHARE_MEDIA constant, deleteOauth's onComplete receives the platform as a parameter, and the bind callback tests passport_type right after the toast. So I need no new data, only a way to turn either of those two keys into a readable name.

I could write the name straight into each of the three dialog messages. That is the smallest step for the dialog, but it leaves three near-identical builders whose only differences would be a media constant, a switch field and now a word of text. A copy that names one platform and unlinks another would be exactly the error this work is meant to prevent. I prefer one method, confirmUnbind, that takes the media constant and the switch. The message and the deleteOauth call then use the same argument and cannot drift apart.

For the names I want a single source, getPlatformLabel, keyed on SHARE_MEDIA and written as the same kind of == chain that deleteOauth uses. It gives "微博" for SINA, "微信" for WEIXIN and "QQ" for QQ. The server callback has no SHARE_MEDIA, only the code string, so a small getPassportLabel maps "1", "6" and "7" to the matching constant and asks the first method. Changing bindAndDeletePassport to take a media constant as well would also work, but it would touch every call to it just to adjust a toast.

Take the WeChat switch turned off. Under the present lines the dialog says "确定解除绑定？"; under the new ones confirmUnbind(SHARE_MEDIA.WEIXIN, mWeiXinBund) says "确定解除微信绑定？". If the user agrees and both steps succeed, the toasts today are "解除完成" and then "取消绑定成功". They become "微信解除完成" and "微信取消绑定成功", in the same order and at the same points.

For a bind, take QQ, where passport_type is "7". The success toast today is "绑定成功", and it becomes "QQ绑定成功". With passport_type "1" it reads "微博绑定成功". The branches below the toast that set the switches are not involved, and the type and passport_type values that travel to the server are only read here, never altered.

Both label methods need an answer for a key they do not know. I return an empty string, so each sentence falls back to precisely its present wording: "确定解除" plus nothing plus "绑定？" is "确定解除绑定？" again, and the toasts likewise. That is also why I put the name in the middle of the question instead of at its end. This screen only passes the three known platforms to the dialog, so the fallback is a safety net more than a real case.

The dialog's behaviour has to survive the move intact. "否" sets the switch back to checked and dismisses; cancelling, for instance with the back key, also sets it back to checked; "是" calls deleteOauth. In confirmUnbind the switch arrives as a final parameter, so both restore paths act on the very view whose handler opened the dialog. With the fields used directly, a merged method would need a further chain of comparisons to find the right one, which is why I pass the switch in.

The two toasts in the unlink path deserve a thought, since "解除完成" comes before the server has been asked. I considered dropping it now that the later toast names the account, but that is a different decision about how much feedback the screen gives. I leave both in place and only add the name, so nobody loses a message they see today. Error text from the server and the messages of the platform login itself are likewise outside this request.

Everything new is private to the activity, so nothing outside it has to follow. PersonalSecurityActivity opens this screen with a plain intent, and that keeps working unchanged. The existing remarks about the switch state and about the chain from confirmation to server post still describe the code, but they belong beside the dialog, so they move along with it into confirmUnbind.

One thing remains to be checked by eye: the names should match the labels the layout puts beside the switches. "微信" and "QQ" are almost certainly right; for Sina the row may say "新浪微博" instead of "微博". If it does, the one string in getPlatformLabel is the only place to adjust, which is a further argument for keeping the names together.

A test should pin down, for each of the three switches, that turning it off shows a question with that platform's name and that agreeing unlinks the same platform. It should also check that "否" and a cancel both leave that switch checked and the other two untouched. For the server callback, feeding "1", "6" and "7" with type "1" and then "2" and comparing the toast text covers the mapping from codes to names, which is the one piece where a swapped pair could slip in unnoticed.

@@ -129,32 +129,7 @@
                 if (mWeiXinBund.isChecked()) {
                     doOauth(SHARE_MEDIA.WEIXIN);
                 } else {
-                    // If the dialog is answered with "否" or cancelled, the switch is set back to
-                    // checked because the account is still bound.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("确定解除绑定？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming starts the unbind chain: the SDK authorization is
-                                    // removed first, and the server post follows from
-                                    // deleteOauth's completion callback.
-                                    deleteOauth(SHARE_MEDIA.WEIXIN);
-                                }
-                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mWeiXinBund.setChecked(true);
-                            dialog.dismiss();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mWeiXinBund.setChecked(true);
-                        }
-                    }).show();
+                    confirmUnbind(SHARE_MEDIA.WEIXIN, mWeiXinBund);
                 }
             }
         });
@@ -166,27 +141,7 @@
                 if (mSinaBund.isChecked()) {
                     doOauth(SHARE_MEDIA.SINA);
                 } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("确定解除绑定？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteOauth(SHARE_MEDIA.SINA);
-                                }
-                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mSinaBund.setChecked(true);
-                            dialog.dismiss();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mSinaBund.setChecked(true);
-                        }
-                    }).show();
+                    confirmUnbind(SHARE_MEDIA.SINA, mSinaBund);
                 }
             }
         });
@@ -198,27 +153,7 @@
                 if (mQQBund.isChecked()) {
                     doOauth(SHARE_MEDIA.QQ);
                 } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("确定解除绑定？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteOauth(SHARE_MEDIA.QQ);
-                                }
-                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mQQBund.setChecked(true);
-                            dialog.dismiss();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mQQBund.setChecked(true);
-                        }
-                    }).show();
+                    confirmUnbind(SHARE_MEDIA.QQ, mQQBund);
                 }
             }
         });
@@ -280,7 +215,7 @@
                 // though the user already toggled it, and setting it to the value it already shows
                 // leaves it unchanged.
                 if (type.equals("1")) {
-                    showToast("绑定成功");
+                    showToast(getPassportLabel(passport_type) + "绑定成功");
                     if (passport_type.equals("1")) {
                         mSinaBund.setChecked(true);
                     } else if (passport_type.equals("6")) {
@@ -290,7 +225,7 @@
                     }
                 } else if (type.equals("2")) {
                     //2表示取消绑定
-                    showToast("取消绑定成功");
+                    showToast(getPassportLabel(passport_type) + "取消绑定成功");
                     if (passport_type.equals("1")) {
                         // The next bind of this platform fills the uid again in doOauth before any
                         // later unbind can read it.
@@ -400,6 +335,65 @@
     }
 
     /**
+     * 平台的显示名称，未知平台返回空字符串
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * passport_type 对应平台的显示名称，未知类型返回空字符串
+     */
+    private String getPassportLabel(String passport_type) {
+        if (passport_type.equals("1")) {
+            return getPlatformLabel(SHARE_MEDIA.SINA);
+        } else if (passport_type.equals("6")) {
+            return getPlatformLabel(SHARE_MEDIA.WEIXIN);
+        } else if (passport_type.equals("7")) {
+            return getPlatformLabel(SHARE_MEDIA.QQ);
+        }
+        return "";
+    }
+
+    /**
+     * 解除绑定前的确认框，提示中写明平台名称
+     */
+    private void confirmUnbind(final SHARE_MEDIA media, final SwitchCompat bund) {
+        // If the dialog is answered with "否" or cancelled, the switch is set back to checked
+        // because the account is still bound.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定解除" + getPlatformLabel(media) + "绑定？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming starts the unbind chain: the SDK authorization is removed
+                        // first, and the server post follows from deleteOauth's completion
+                        // callback.
+                        deleteOauth(media);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bund.setChecked(true);
+                        dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bund.setChecked(true);
+                    }
+                }).show();
+    }
+
+    /**
      * 删除授权登录
      */
     private void deleteOauth(final SHARE_MEDIA media) {
@@ -414,7 +408,7 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 dismissDialog();
-                showToast("解除完成");
+                showToast(getPlatformLabel(platform) + "解除完成");
                 if (platform == SHARE_MEDIA.SINA) {
                     // The cached uid, from the passport list or from the earlier bind, names the
                     // server record to remove.
